The appearance stream we save for rectangle and ellipse annotations does not match what we draw on screen. Saved ellipses with a border come out smaller than their bounds, saved fills are shrunk by half the border width even when no border is drawn, and a border of style 5, which the screen leaves out, is still stroked in the file. Thick-bordered ellipses also bulge towards their corners. Saved fills, borders and ellipses should cover the same area as on screen, text boxes included, and ellipses should keep their shape at any border width. Stroked rectangles must keep their current coordinates.

This class describes the same shape twice: once as an Android Path for the screen and once as PDF operators for the saved stream. The two descriptions have drifted apart, so another viewer reading the saved stream shows something different from what the user saw while editing. I want the two sides to agree, with the screen as the reference except where its own ellipse is badly shaped.

The plainest fault is the saved ellipse. writeContent moves rect.x and rect.y by halfWidth and takes scaledWidth off the width and height, which already puts the stroke's centre line where it belongs. The ellipse branch of writeShapePath then adds borderWidth / 2.0F to left and top and subtracts it from right and bottom again. The rectangle branch uses the shrunk rect as it stands, so only ellipses pay the inset twice.

Take an ellipse with bounds 0, 0, 10000, 5000 in hundredths of a point and a 4 pt border. Today scaledWidth is 400, the rect becomes 200, 200, 9600, 4600, and the outline runs from 4 to 95.99 horizontally and from 4 to 45.99 vertically. With half the line outside that path, the border starts 2 pt inside the bounds. With a single inset the outline runs from 2 to 98 and from 2 to 48, and the outer edge of the border lands exactly on the bounds.

The stray 0.01 comes from the - 1 in the right and bottom expressions. That makes sense for a last pixel on screen, but here the unit is a hundredth of a point, and the rectangle branch does nothing of the kind. I drop it in the stream, so the ellipse touches the same four edges as the rectangle would.

The second fault is the fill. On screen it goes through createShapePath with inset 0.0F, so it covers the full rect. In the stream it is written from the rect that has already been shrunk for the stroke. With the same bounds, a 4 pt width and a fill but no stroke color, the saved rectangle is built from 200, 200, 9600, 4600, a fill 2 pt short on every side with no border to hide the gap. It should be built from 0, 0, 10000, 5000. With an opaque border the difference is covered up; with a translucent one the fill would now also lie under the outer half of the line, as it does on screen.

The third is border style 5. createRenderObjects refuses to stroke for that style, while writeContent tests only the stroke color and scaledWidth, so a border invisible on screen appears in the saved file. I would rather have one predicate, hasStroke, answering for both sides than a second copy of the condition. It takes the width as an argument because one side measures in pixels and the other in hundredths of a point. The screen condition keeps exactly its three tests.

The last one concerns the curves themselves. createShapePath takes its control offsets as 0.27 of rect.width and rect.height, but the outline it traces is narrower by the inset on each side. For a 100 px square with a 20 px border the outline runs from 10 to roughly 90, a radius of about 40, yet dx is 27, or about 0.675 of the radius where 0.54 is intended. At the diagonal that puts the curve some 6 percent outside a true circle. Taking 0.27 of right minus left gives about 21.6, which is 0.54 again and within one percent of the circle. The saved ellipse has a milder case of this: its offsets come from the singly inset width while its edges are inset twice.

I considered simply deleting the extra half border in writeShapePath, which would cure the first fault in four lines. It would leave two hand-written copies of the ellipse, and the copies are how this happened. Instead getEllipsePoints returns the start point and four curves as 26 floats from the four edges. createShapePath feeds them to moveTo and cubicTo, and writeShapePath prints them through a small writePoints helper. The order of points stays as it is on both sides, and the operators are still one m, four c and the closing h. I keep the factor at 0.27, since a nearby value would alter every ellipse for no visible gain.

For the inset I pass the line width into writeShapePath and leave the rect alone: 0 for the fill, scaledWidth for the stroke. The rectangle branch then computes rect.x + lineWidth / 2 and rect.width - lineWidth. This reproduces today's integer arithmetic, including odd widths: a 0.25 pt border gives 25, an offset of 12 and a width reduced by 25, just as now. Stroked rectangles therefore get the same numbers as before.

A welcome side effect is that writeContent no longer writes into the object returned by getBounds. If that object were the annotation's own, each save would shrink the annotation. It is probably a fresh copy, but that still has to be checked, along with whether anything depends on the mutated values after this method returns.

TextBoxAppearance extends this class and calls super.writeContent and super.createRenderObjects, so text boxes are affected too. Any type other than 12 or 13 falls back to a rectangle, so they should see the fill and style 5 changes but no ellipse change. That is the right outcome, because their screen rendering starts from the same fill and stroke rules. The subclass also declares its own getShapeKind returning void, so the one here has to stay private, and I make my helpers private as well. writeExtGState keeps its signature, since it is overridden there.

Some things I deliberately leave. The color and w operators written ahead of the shapes stay even when no stroke follows, because the subclass may write more content afterwards and I do not want to change the graphics state it starts from. An annotation narrower than its own border still gets a negative inner width, as it does today; deciding how to draw such a shape is a separate question.

Tests should capture the bytes of writeContent. The ellipse above should give a first point at x 50, y 2 and side extremes at 98 and 2. A filled rectangle with no stroke color should use the unshrunk bounds, and the same annotation with a stroke should have an re operator for the stroke with today's numbers. Style 5 with a stroke color and a nonzero width should produce no S at all, while any other style with the same settings still does.

For the screen side, the values from getEllipsePoints matter more than pixels. For edges 10 and 90 on both axes, the first control point should sit at x 71.6 and y 10, and the last point should equal the first. A comparison between a thin and a thick border, checking that the offset stays at 0.54 of the radius, would guard against the offsets being tied to the outer rect again.

@@ -1,8 +1,9 @@
 /*
  * Draws rectangle and ellipse annotations, chosen by annotation type 12 or 13, in two ways.
  * createRenderObjects builds Android Path objects in pixels for on-screen rendering. writeContent
- * emits the matching PDF content-stream operators for the saved appearance stream. Both add a fill
- * first when a fill color is set, then a stroke inset by half the border width. Opacity below 100
+ * emits the matching PDF content-stream operators for the saved appearance stream. Both first fill
+ * the full bounds when a fill color is set, then add a stroke inset by half the border width, and
+ * both take the ellipse outline from getEllipsePoints so that they cannot differ. Opacity below 100
  * percent is handled with alpha on the render objects and with an /R0 graphics-state operator in
  * the stream.
  */
@@ -21,6 +22,13 @@
 public class ShapeAnnot
     extends PdfAnnotAppearance
 {
+    // Distance of the ellipse control points from the midpoints, as a share of the full width or
+    // height. It is close to the 0.5523 × radius used to approximate a quarter circle.
+    private static final float CONTROL_RATIO = 0.27F;
+
+    // Border style for which no stroke is drawn.
+    private static final int STYLE_NO_STROKE = 5;
+
     ShapeAnnot(PdfAnnot annot)
     {
         super(annot);
@@ -35,8 +43,8 @@
         Path path;
         if(this.annot.getDefaultColor().hasColor())
         {
-            // The fill uses inset 0 and is drawn with paint mode 1, while the stroke below uses
-            // mode 2.
+            // The fill uses inset 0, as it does in writeContent, and is drawn with paint mode 1,
+            // while the stroke below uses mode 2.
             path = createShapePath(rect, 0.0F);
             object = new PathObject(rect, this.annot.getDefaultColor().toArgb(), 0.0F, path, 1, getBorderStyle(), null, null, null);
 
@@ -44,9 +52,7 @@
             objects.addElement(object);
         }
 
-        // No stroke is drawn when there is no stroke color, when border style equals 5 or when the
-        // pixel width is zero.
-        if((this.annot.getColor().hasColor()) && (this.annot.getBorderStyle() != 5) && (borderWidth != 0.0F))
+        if(hasStroke(borderWidth))
         {
             // The path is inset by half the stroke width so the line stays inside rect; a 4 px
             // border gives an inset of 2.
@@ -71,6 +77,15 @@
         }
     }
 
+    // No stroke is drawn when there is no stroke color, when the border style rules it out or when
+    // the width is zero. The width may be in any unit.
+    private boolean hasStroke(float width)
+    {
+        return this.annot.getColor().hasColor()
+            && this.annot.getBorderStyle() != STYLE_NO_STROKE
+            && width != 0.0F;
+    }
+
     private int getShapeKind()
     {
         // Type 12 maps to kind 1 (rectangle), type 13 to kind 2 (ellipse), and any other type
@@ -85,6 +100,25 @@
         return this.annot.getType() == 12 ? 4 : this.annot.getType() == 13 ? 12 : 0;
     }
 
+
+    // Describes the ellipse touching the given edges. The first two values are the top midpoint;
+    // then come four cubic curves through the right, bottom and left midpoints and back to the
+    // top, each as six values: two control points and an end point.
+    private static float[] getEllipsePoints(float left, float top, float right, float bottom)
+    {
+        float centerX = (left + right) / 2.0F;
+        float centerY = (top + bottom) / 2.0F;
+        // The offsets follow the size of the outline itself, so an inset ellipse keeps its shape.
+        float dx = (right - left) * CONTROL_RATIO;
+        float dy = (bottom - top) * CONTROL_RATIO;
+        return new float[] {
+            centerX, top,
+            centerX + dx, top, right, centerY - dy, right, centerY,
+            right, centerY + dy, centerX + dx, bottom, centerX, bottom,
+            centerX - dx, bottom, left, centerY + dy, left, centerY,
+            left, centerY - dy, centerX - dx, top, centerX, top
+        };
+    }
 
     private Path createShapePath(XYRect rect, float inset)
     {
@@ -102,20 +136,12 @@
         }
         else if (kind == 2)
         {
-            // The ellipse is traced from the top midpoint through the right, bottom and left
-            // midpoints as four cubic curves.
-            float centerX = (left + right) / 2.0F;
-            float centerY = (top + bottom) / 2.0F;
-            // control point offsets for approximating the ellipse with four cubic curves
-            float dx = rect.width * 0.27F;
-            // The factor 0.27 of the full width is close to the 0.5523 × radius control distance
-            // used to approximate a quarter circle with a cubic curve.
-            float dy = rect.height * 0.27F;
-            path.moveTo(centerX, top);
-            path.cubicTo(centerX + dx, top, right, centerY - dy, right, centerY);
-            path.cubicTo(right, centerY + dy, centerX + dx, bottom, centerX, bottom);
-            path.cubicTo(centerX - dx, bottom, left, centerY + dy, left, centerY);
-            path.cubicTo(left, centerY - dy, centerX - dx, top, centerX, top);
+            float[] points = getEllipsePoints(left, top, right, bottom);
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 6)
+            {
+                path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+            }
             path.close();
         }
         return path;
@@ -146,30 +172,27 @@
             stream.writeBytes(" w\n");
         }
         writeExtGState(stream);
-        // Bounds are in hundredths of a point; a 2 pt border gives scaledWidth 200, so x and y
-        // move by 100 and width and height shrink by 200.
+        // Bounds are in hundredths of a point, so a 2 pt border gives scaledWidth 200.
         int scaledWidth = (int)(borderWidth * 100.0F);
-        int halfWidth = scaledWidth / 2;
         XYRect rect = this.annot.getBounds();
-        rect.x += halfWidth;
-        rect.y += halfWidth;
-        rect.width -= scaledWidth;
-        rect.height -= scaledWidth;
-        // The fill is written before the stroke, so the border paints over the fill edge.
+        // The fill covers the full bounds and is written before the stroke, so the border paints
+        // over the fill edge.
         if (fillColor.hasColor())
         {
-            writeShapePath(stream, rect);
+            writeShapePath(stream, rect, 0);
             stream.writeBytes("f\n");
         }
-        // Skipped for a zero width, just as createRenderObjects skips a zero-width stroke.
-        if ((strokeColor.hasColor()) && (scaledWidth != 0.0F))
-        {
-            writeShapePath(stream, rect);
+        // Skipped in the same cases in which createRenderObjects skips the stroke.
+        if (hasStroke(scaledWidth))
+        {
+            writeShapePath(stream, rect, scaledWidth);
             stream.writeBytes("S\n");
         }
     }
 
-    private void writeShapePath(DataOutputStream stream, XYRect rect)
+    // Writes the outline inset by half of lineWidth, which is in hundredths of a point like rect.
+    // With a lineWidth of 200, x and y move by 100 and width and height shrink by 200.
+    private void writeShapePath(DataOutputStream stream, XYRect rect, int lineWidth)
         throws IOException
     {
         int kind = getShapeKind();
@@ -177,88 +200,47 @@
         {
             // ratioText with divisor 100 turns the hundredths back into points for the "re"
             // operator (x y width height).
-            stream.writeBytes(AppearanceDict.ratioText(rect.x, 4, 100));
+            stream.writeBytes(AppearanceDict.ratioText(rect.x + lineWidth / 2, 4, 100));
             stream.write(32);
-            stream.writeBytes(AppearanceDict.ratioText(rect.y, 4, 100));
+            stream.writeBytes(AppearanceDict.ratioText(rect.y + lineWidth / 2, 4, 100));
             stream.write(32);
-            stream.writeBytes(AppearanceDict.ratioText(rect.width, 4, 100));
+            stream.writeBytes(AppearanceDict.ratioText(rect.width - lineWidth, 4, 100));
             stream.write(32);
-            stream.writeBytes(AppearanceDict.ratioText(rect.height, 4, 100));
+            stream.writeBytes(AppearanceDict.ratioText(rect.height - lineWidth, 4, 100));
             stream.writeBytes(" re\n");
         }
         else if (kind == 2)
         {
-            float borderWidth = this.annot.getBorderWidth();
-            // Converts to points and insets by another half border width, on top of the shrink
-            // already done in writeContent.
-            float left = rect.x / 100.0F + borderWidth / 2.0F;
-            float top = rect.y / 100.0F + borderWidth / 2.0F;
-            float right = (rect.x + rect.width - 1) / 100.0F - borderWidth / 2.0F;
-            float bottom = (rect.y + rect.height - 1) / 100.0F - borderWidth / 2.0F;
-            float centerX = (left + right) / 2.0F;
-            float centerY = (top + bottom) / 2.0F;
-            // Uses the same 0.27 control-point factor as createShapePath, so the saved ellipse
-            // matches the on-screen one.
-            float dx = rect.width / 100.0F * 0.27F;
-            float dy = rect.height / 100.0F * 0.27F;
-            stream.writeBytes(AppearanceDict.floatRaw(centerX, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(top, 4));
+            // The same edges as the rectangle above, converted to points.
+            float left = (rect.x + lineWidth / 2) / 100.0F;
+            float top = (rect.y + lineWidth / 2) / 100.0F;
+            float right = (rect.x + lineWidth / 2 + rect.width - lineWidth) / 100.0F;
+            float bottom = (rect.y + lineWidth / 2 + rect.height - lineWidth) / 100.0F;
+            float[] points = getEllipsePoints(left, top, right, bottom);
+            writePoints(stream, points, 0, 2);
             stream.writeBytes(" m\n");
-            stream.writeBytes(AppearanceDict.floatRaw(centerX + dx, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(top, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(right, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerY - dy, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(right, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerY, 4));
-            stream.writeBytes(" c\n");
-
-            stream.writeBytes(AppearanceDict.floatRaw(right, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerY + dy, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerX + dx, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(bottom, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerX, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(bottom, 4));
-            stream.writeBytes(" c\n");
-
-            stream.writeBytes(AppearanceDict.floatRaw(centerX - dx, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(bottom, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(left, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerY + dy, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(left, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerY, 4));
-            stream.writeBytes(" c\n");
-
-            stream.writeBytes(AppearanceDict.floatRaw(left, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerY - dy, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerX - dx, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(top, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(centerX, 4));
-            stream.write(32);
-            stream.writeBytes(AppearanceDict.floatRaw(top, 4));
-            stream.writeBytes(" c\n");
+            for (int i = 2; i < points.length; i += 6)
+            {
+                writePoints(stream, points, i, 6);
+                stream.writeBytes(" c\n");
+            }
 
             // "h" closes the subpath back at the starting top midpoint.
             stream.writeBytes("h\n");
+        }
+    }
+
+    // Writes count values from start on, separated by single spaces.
+    private static void writePoints(DataOutputStream stream, float[] points, int start, int count)
+        throws IOException
+    {
+        for (int i = start; i < start + count; i++)
+        {
+            if (i > start)
+            {
+                stream.write(32);
+            }
+            stream.writeBytes(AppearanceDict.floatRaw(points[i], 4));
         }
     }
 
